A plane's normal can only be mapped through a linear transform as an ordinary vector, which leaves it no longer perpendicular to the mapped plane once the axes differ in length or are skewed. Callers need normals mapped correctly for such transforms, with non-invertible ones rejected as inversion rejects them.

The transform maps points and vectors, and composing two transforms sends each axis through transformVector. That is right for directions lying in a plane but not for the plane's normal. A normal is defined by being perpendicular to those directions, and mapping both the same way preserves the right angle only when the axes are mutually perpendicular and equally long. Image volumes often have a slice spacing unlike their pixel spacing, so this is a realistic case. One caller already passes a plane's normal to transformVector and normalizes the result; normalizing corrects the length, not the direction.

Take axes (1,0,0), (0,1,0), (0,0,3) and a plane with normal (0,1,1). The direction (0,1,-1) lies in that plane and maps to (0,1,-3). Mapped as a vector, the normal becomes (0,1,3), whose dot product with the mapped direction is 1 - 9 = -8. The inverse transpose gives (0,1,1/3) instead, and the dot product is 1 - 1 = 0. With unit perpendicular axes both approaches give the same answer.

The inverse transpose needs exactly the three rows that createInverse computes from the cross products: the mapped normal is their sum weighted by the normal's x, y and z. So I move that computation into a private helper and let both operations use it. Calling createInverse and taking dot products with its axes would also work, but it builds a translation that a normal never needs. Leaving out the division by det would avoid the failure case, but would flip the normal for a mirroring transform, so I keep it. The failure also stays shared: axes that cannot be inverted raise the same TransformException, "transform is not invertible".

The result is not unit length, and the method comment should say so, since callers probably normalize anyway. I leave transformVector and its callers alone; moving one over changes its results and deserves its own check. A test should pin the stretched example, a skewed set of axes, a mirrored one and the exception for coplanar axes, and confirm that createInverse still returns the same inverse.

@@ -32,8 +32,17 @@
                 transformVector(other.mAxes[1]), transformVector(other.mAxes[2]));
     }
 
-    /** The inverse transform, by the adjugate of the axis matrix. */
-    public LinearTransform3D createInverse() throws TransformException {
+    /**
+     * Applies the inverse transpose of the linear part, which keeps the normal of a plane perpendicular to the
+     * transformed plane even if the axes are skewed or differ in length. The result is not normalized.
+     */
+    public Coordinate4D transformNormal(Coordinate4D normal) throws TransformException {
+        Coordinate4D[] rows = createInverseRows();
+        return rows[0].times(normal.getX()).plusEquals(rows[1].times(normal.getY())).plusEquals(rows[2].times(normal.getZ()));
+    }
+
+    /** The rows of the inverse of the axis matrix, by its adjugate. */
+    private Coordinate4D[] createInverseRows() throws TransformException {
         Coordinate4D a = mAxes[0];
         Coordinate4D b = mAxes[1];
         Coordinate4D c = mAxes[2];
@@ -42,7 +51,12 @@
             throw new TransformException("transform is not invertible");
         }
         // The rows of the inverse matrix are (b x c, c x a, a x b) / det.
-        Coordinate4D[] rows = {b.cross(c).timesEquals(1 / det), c.cross(a).timesEquals(1 / det), a.cross(b).timesEquals(1 / det)};
+        return new Coordinate4D[] {b.cross(c).timesEquals(1 / det), c.cross(a).timesEquals(1 / det), a.cross(b).timesEquals(1 / det)};
+    }
+
+    /** The inverse transform, by the adjugate of the axis matrix. */
+    public LinearTransform3D createInverse() throws TransformException {
+        Coordinate4D[] rows = createInverseRows();
         Coordinate4D[] columns = new Coordinate4D[3];
         for (int i = 0; i < 3; i++) {
             columns[i] = new Coordinate4D(rows[0].get(i), rows[1].get(i), rows[2].get(i));
